Saving a layer to permanent storage only adds or overwrites files, so files that the layer no longer has stay in its saved copy and take up space. Let a caller ask for the saved copy to match the temporary one exactly, while existing calls keep today's behaviour.

transferLayerToPermanentStorage ends with copyRecursively and overwrite = true, which replaces whatever has the same name but leaves everything else in the target. The comment above that call says so itself. If a layer's bitmap is written under a new file name, the old bitmap stays in permanent storage, and a later save does not remove it either. Suppose the temporary directory holds only b.png and the saved one holds a.png. Today the saved directory ends up with both files and the result is true.

I want this as an option, a removeStaleFiles parameter that defaults to false. MainViewModel calls the function with a context and a layer id, and that call must keep compiling and keep its merging result. Emptying the target before the copy would be simpler, but a copy that then fails would leave the user without the earlier saved layer. So the leftovers go only after copyRecursively reports success. In the example, a call with the option set leaves only b.png, and a call without it still leaves both files.

I collect the leftovers before the copy starts. If I compared the directories afterwards, and the temporary directory were cleared in between, every saved file would look stale and be deleted. With the early list, a source that has disappeared makes the copy throw, and the catch returns false before anything from the list is deleted. Walking bottom-up puts files ahead of their directory, so a stale subdirectory is already empty when its turn comes. The target itself maps to the source directory, so it is not listed as long as the source exists.

The result should be false if a leftover survives, because the caller asked for an exact match. I check that none of the listed files still exist rather than trusting delete(), since the copy may already have replaced a directory with a file and removed its children. A test should pin down the a.png and b.png case with and without the option, a stale nested directory, and a missing source that leaves the saved files alone.

@@ -42,9 +42,14 @@
         }
     }
 
+    /**
+     * With [removeStaleFiles], files of the saved layer that its temporary copy no longer has are
+     * deleted once the copy succeeds; the result is false if any of them could not be deleted.
+     */
     suspend fun transferLayerToPermanentStorage(
         context: Context,
-        layerId: String
+        layerId: String,
+        removeStaleFiles: Boolean = false
     ): Boolean = withContext(Dispatchers.IO) {
         try {
             val source =
@@ -54,9 +59,18 @@
             if (!root.exists()) root.mkdirs()
             val target = File(root, layerId)
             if (!target.exists()) target.mkdirs()
-            // The result is copyRecursively's own success flag; files already in the target but
-            // absent from the source stay in place.
-            source.copyRecursively(target = target, overwrite = true)
+            // Listed before copying, so that clearing the source later cannot make saved files
+            // look stale. Bottom-up order puts files ahead of their directory.
+            val staleFiles = if (removeStaleFiles) {
+                target.walkBottomUp()
+                    .filterNot { source.resolve(it.relativeTo(target)).exists() }
+                    .toList()
+            } else {
+                emptyList<File>()
+            }
+            val copied = source.copyRecursively(target = target, overwrite = true)
+            if (copied) staleFiles.forEach { it.delete() }
+            copied && staleFiles.none { it.exists() }
         } catch (e: Exception) {
             e.printStackTrace()
             false
